The confirmed-orders mortgage list works, but its request and tap handling are hard to read. The success callback merges the rows, records paging and shows the list, all inside an anonymous class nested in the request chain. The tap handler's lambda parameter hides the fragment's own adapter field of the same name. The request type, page size and detail route are bare literals scattered through the methods. The fragment should be reorganised so each step reads on its own and the fixed values are named once. What it requests, shows and navigates to must not change.

The fragment has three jobs. It asks the server for mortgage orders of type "2" one page at a time. It turns each reply into a merged list and shows it. It opens a detail screen when a row is tapped. All three work today, but their logic sits in places that make it harder to follow than it needs to be.

I start with the request. In post, the chain from HttpHelper.Builder.builder through callback to toSubscribe holds an anonymous HttpBiz, and the whole reply handling lives inside its onSuccessful. That means calling MorgageHelper.dataMerge on data.getData().getData(), storing isNeedPaging into needPaging, and calling MortgageConfirmedFragment.this.showDatas with the merged list. The qualified this is there only because the code runs inside the anonymous class. The double getData reads as noise. The part of the fragment that actually decides what appears on screen is buried three levels deep in a builder expression.

I want the callback to do one thing, which is to hand the page over. The handling then becomes a private method of the fragment, showPage, which takes the PageEntity<MortgageEntity>. Inside it, the merge, the needPaging write and the showDatas call read as plain statements on the fragment. The qualified this goes away, and the chain in post shrinks to the request, a one-line callback and the subscription.

I keep the anonymous HttpBiz and do not try a lambda. HttpBiz is created with new and its method is overridden, which suggests an abstract class, so a lambda or method reference would probably not compile. Extracting the body is enough to flatten the reading order. The order of the three steps inside showPage stays the same: merge, record the flag, then show. So onLoadMore still sees the flag from the latest reply by the time the list is updated.

Next is the tap handler. In initListener the lambda's first parameter is named adapter, the same name as the MortgageAdapter field. Inside the lambda, adapter.getItem(position) therefore calls the listener's argument, not the field. That happens to be correct, but a reader has to stop and work out which adapter is meant. I rename the parameter to baseAdapter so the shadowing disappears.

I also move the navigation into its own method, openDetail, which takes the MortgageEntity. The lambda then only casts the item and passes it on. Inside openDetail the nested if becomes an early return when getActivity() is null or the entity is null, and the route call follows unindented. The condition is the exact negation of the old one. The old code navigated when the activity was non-null and the entity was non-null. The new code returns when either is null and navigates otherwise.

Here is one example. A tapped row whose entity reports a getMortgageOrderExtendId of 42 builds the detail route with an int extra "orderId" of 42 and navigates from the activity, and it does the same afterwards. A position whose getItem yields null navigates nowhere today, and it still navigates nowhere.

The third weakness is the fixed values. The request type "2" and the row count 10 sit inside params, with a comment explaining that "2" is what separates this list from MortgageConfirmFragment's. The route "/finance/MortgageDetailActivity" and the extra key "orderId" sit inside the tap handler. I name them as private static final constants at the top of the class: ORDER_TYPE, PAGE_ROWS, DETAIL_ROUTE and EXTRA_ORDER_ID. The explanation about "2" versus "1" moves onto ORDER_TYPE, where a reader looking for the list's identity will find it.

The values themselves must not change. The server reads "type", "page" and "rows", and the detail activity probably reads "orderId". So the parameter names stay as literals in params, and the constants carry exactly the strings and number that are there now. For page 1, params still produces type "2", page "1" and rows "10" before ParamsUtils.checkParams. Only the source of "2" and "10" moves.

I considered pushing the type and row count further, into a shared base or a constructor argument, so that the sibling fragment could reuse them. That would reach into other files and change how the fragment is built, and MortgageActivity creates it with a no-argument constructor. I keep the change inside this class. Named constants are the natural step before any such sharing, and they cost nothing at the call sites.

Comments have to follow the code. The class header says the success callback runs the rows through dataMerge. After this change the callback hands the page to showPage, and showPage does the merge, so the header should say that. The doc on needPaging says it is written only in the success callback. It will now be written only in showPage, which is still reached only from that callback, so I reword it to name showPage. The comment that explained dataMerge inside the callback moves onto showPage's doc. The comment about the activity and the missing item moves with the guard into openDetail.

The comment in onActivityCreated says initListener comes last because it needs the adapter field. That is still true, since initListener still calls setOnItemClickListener on the field, so I leave it alone. onLoadMore and onRefresh are not touched. They still call post, and post still fetches pageInfo.getPage() with the same parameters.

For edge cases, the main one is the paging flag. Before any reply arrives, needPaging is false, so an early load-more ends at once. That stays, because the field initialiser and onLoadMore are unchanged and showPage is the only writer. For a second example, take a reply whose merge result says isNeedPaging is true. It sets needPaging to true and shows the merged list, so the next scroll to the bottom calls post again. A reply whose merge says false makes the next scroll call loadMoreEnd. Both paths are the same as today, because showPage runs the same three statements in the same order.

If data.getData() were null, the old code would throw inside the callback at getData().getData(). The new code throws inside showPage at page.getData() instead, so the behaviour is unchanged and I do not add a guard the task does not ask for.

For tests, the existing activity test builds the confirmed tab through tabList with MortgageConfirmedFragment.class. That should keep passing unchanged, since the list contents and request parameters are the same. A focused check would pin down three things. The request carries type "2" and rows "10". A tap on an item navigates to the detail route with that item's getMortgageOrderExtendId under "orderId". A reply whose merge reports no further pages leaves the next load-more calling loadMoreEnd rather than requesting again.

@@ -2,8 +2,8 @@
  * Shows mortgage orders of request type "2" in a pull-to-refresh list with paged loading, and
  * opens their detail screen on tap. Setup in onActivityCreated creates the service, then the list,
  * refresh, load-more and click handling. Every request goes through post, reached from onResume,
- * onRefresh and onLoadMore. Its success callback runs the rows through MorgageHelper.dataMerge,
- * records needPaging for onLoadMore and shows the merged list.
+ * onRefresh and onLoadMore. Its success callback hands the page to showPage, which runs the rows
+ * through MorgageHelper.dataMerge, records needPaging for onLoadMore and shows the merged list.
  */
 package com.belvoro.cssj.finance.mortgage.flags;
 
@@ -32,11 +32,23 @@
 
 public class MortgageConfirmedFragment extends BaseMultiFragmentRecyclerView<MortgageEntity> {
 
+    /**
+     * Request type sent as "type"; sending "2" rather than "1" is what separates this list from
+     * MortgageConfirmFragment's.
+     */
+    private static final String ORDER_TYPE = "2";
+    /** Rows asked for per page, sent as "rows". */
+    private static final int PAGE_ROWS = 10;
+    /** Route of the detail screen opened when a row is tapped. */
+    private static final String DETAIL_ROUTE = "/finance/MortgageDetailActivity";
+    /** Extra key under which the detail screen receives the order id. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private MortgageAdapter adapter;
     private Interface_v2 service;
     /**
-     * Written only in the success callback; it is false before any reply arrives, which makes
-     * early load-more requests end immediately.
+     * Written only in showPage, on a successful reply; it is false before any reply arrives,
+     * which makes early load-more requests end immediately.
      */
     private boolean needPaging;
 
@@ -68,17 +80,23 @@
     }
 
     private void initListener() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            MortgageEntity housingEntity = (MortgageEntity) adapter.getItem(position);
-            // Without an activity there is nothing to navigate from, and a missing item has no id
-            // to pass.
-            if (getActivity() != null && housingEntity != null) {
-                // The id passed as "orderId" is the entity's getMortgageOrderExtendId.
-                RouterManager.getInstance().build("/finance/MortgageDetailActivity")
-                        .withInt("orderId", housingEntity.getMortgageOrderExtendId())
-                        .navigation(getActivity());
-            }
-        });
+        adapter.setOnItemClickListener((baseAdapter, view, position) ->
+                openDetail((MortgageEntity) baseAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the detail screen for one order. The id passed under EXTRA_ORDER_ID is the entity's
+     * getMortgageOrderExtendId.
+     */
+    private void openDetail(MortgageEntity entity) {
+        // Without an activity there is nothing to navigate from, and a missing item has no id
+        // to pass.
+        if (getActivity() == null || entity == null) {
+            return;
+        }
+        RouterManager.getInstance().build(DETAIL_ROUTE)
+                .withInt(EXTRA_ORDER_ID, entity.getMortgageOrderExtendId())
+                .navigation(getActivity());
     }
 
 
@@ -90,14 +108,7 @@
                 .callback(new HttpBiz<BaseEntity<PageEntity<MortgageEntity>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<MortgageEntity>> data) {
-
-                        // dataMerge turns the page rows into one result that carries both the
-                        // displayed list and whether more pages exist.
-                        GroupErrorPage mergePage = MorgageHelper.dataMerge(data.getData().getData());
-                        needPaging = mergePage.isNeedPaging();
-
-                        MortgageConfirmedFragment.this.showDatas(mergePage.getList());
-
+                        showPage(data.getData());
                     }
 
                 })
@@ -105,12 +116,22 @@
 
     }
 
+    /**
+     * Runs one page of rows through dataMerge, which turns them into one result that carries both
+     * the displayed list and whether more pages exist, records the latter for onLoadMore and
+     * shows the merged list.
+     */
+    private void showPage(PageEntity<MortgageEntity> page) {
+        GroupErrorPage mergePage = MorgageHelper.dataMerge(page.getData());
+        needPaging = mergePage.isNeedPaging();
+        showDatas(mergePage.getList());
+    }
+
     private Map<String, String> params(int page) {
         Map<String, String> params = new HashMap<>();
-        // Sending "2" rather than "1" is what separates this list from MortgageConfirmFragment's.
-        params.put("type", "2");
+        params.put("type", ORDER_TYPE);
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(PAGE_ROWS));
 
         return ParamsUtils.checkParams(params);
     }
